The shared click listener only covers one half of each paired control. It lowers a variant's quantity but cannot raise it. It skips the fullscreen video forward ten seconds but cannot rewind it. It records an up vote on a review row but not a down vote. The plus button, the rewind button and the down-vote button therefore cannot use this listener and need their own handling. The listener should serve both directions of these three controls. Existing callers that pass only the screen or row must behave exactly as they do today.

Each constructor of the listener takes one type, stores the object in target and fixes an integer kind. The switch in onClick casts target back to that type. Three of the actions are one side of a control that naturally comes in pairs. Kind 6 lowers the quantity on ChooseVariantActivity. Kind 21 calls Y with S() plus 10000 on the fullscreen player, which the comment describes as skipping forward ten seconds. Kind 25 calls ReviewListAdapter.sendVote with true, which the comment calls an up vote, and then disables both vote buttons.

The opposite actions have no place to live. The plus button on the variant screen, a rewind button on the fullscreen player and the down-vote button on a review row would each need their own listener. The ChooseVariantActivity caller, for example, only wires its minus view through this class today.

The awkward part is that the constructor overload is the only thing that picks the kind. The plus and minus buttons both hold a ChooseVariantActivity, so a second one-argument constructor for the same type cannot exist. The same holds for forward and rewind on VideoFullscreenActivity, and for the two vote buttons on one ReviewHolder. The type alone cannot say which direction is meant.

I considered adding a separate direction field next to kind and target and branching on it inside cases 6, 21 and 25. That would add a second piece of dispatch state beside the one the class already documents. Every reader of onClick would then have to know that a few kinds look at a second field. Instead, I give each of the three types a two-argument constructor that takes a boolean. It maps that boolean to one of two kind values. Kind stays the single selector, and the existing rule still holds: one kind, one case, one cast. The new values are 30 for raising the quantity, 31 for rewinding and 32 for the down vote. They are the next numbers after 29, so none collides with an existing case.

The one-argument constructors keep their kinds of 6, 21 and 25. Every existing call such as new ClickHandler(this) from ChooseVariantActivity or VideoFullscreenActivity compiles and behaves as today. The two-argument form maps the direction that matches the old behaviour to the old kind. With false for increase, the ChooseVariantActivity constructor gives 6, so a minus button built either way acts the same. True for forward gives 21, and true for upVote gives 25. Because the flag reads true for plus, forward and up, callers do not need to remember which side is the default.

With two cases per control, the bodies would otherwise be duplicated almost line for line. I therefore move each pair into one private static helper that takes the direction. stepQuantity parses quantityText, computes the new value and writes it back. seekBy calls Y on the player with the shifted position. vote sends the vote and dims both buttons. Cases 6 and 30, 21 and 31, and 25 and 32 each become one line that casts target and calls the helper. The explanatory comments move with the code into the helpers, so they still sit beside the lines they describe.

For lowering, the arithmetic stays exactly as it is: qty greater than 1 becomes qty minus 1, and anything else is written back unchanged. "3" gives "2", "1" stays "1", and "0" stays "0", as today. For raising, I want the field to end up at a usable quantity. A value below 1 becomes 1, and otherwise the value goes up by one. "3" gives "4", "1" gives "2", and "0" or "-2" gives "1". The one overflow case, Integer.MAX_VALUE, is written back unchanged so it cannot wrap to a negative number. parseInt still runs first in both directions. Empty or non-numeric text still throws NumberFormatException, and the new comment says so for both.

For seeking, the forward branch keeps the original expression, Y called with S() plus 10000, with no clamp, as today. The rewind branch passes Math.max of 0 and S() minus 10000. The clamp matters at the start of the video. With S() at 4000, the subtraction alone gives -6000, and the clamp turns that into 0. With S() at 25000, rewinding passes 15000 and forwarding passes 35000. Math.max has both int and long forms, so the argument keeps the numeric type of the subtraction, just as the forward expression does. I do not need to assume which type S returns. getPlayer is still called twice per click, as the current case does.

For voting, the helper passes the boolean straight to sendVote, which already takes it as its last argument. After either vote, both upVoteView and downVoteView are disabled and set to alpha 0.5f. This keeps today's rule that a row takes only one vote until something enables the buttons again. The unbound-holder hazard is unchanged: getAdapterPosition returning -1 still makes reviews.get throw, and the moved comment keeps saying that for both directions.

Some comments need mending. The file header says the listener lowers a quantity and records a review vote. It now has to say raise or lower, skip forward or back, and up or down vote. The header should also explain that the paired controls take a direction flag, because that is the one place where a constructor no longer maps to a single kind. The javadoc on kind says each constructor sets its own value. That is no longer strictly true, since the false-increase constructor shares 6 with the one-argument one. I reword it to cover the two-value constructors and note that both values of a pair cast to the same type. The comment at the top of the switch says every value from 0 to 29 has a case. It becomes 0 to 32, which the new cases make true.

I leave the rest of the switch alone. The shipping tab in case 28 also looks like half of a pair. But I do not know what deliveryMethod value the pickup side would need, so guessing one would risk writing a wrong value into application-wide state. The currency, password-reset and filter cases have no natural opposite.

Callers keep working without changes. Adopting the new directions is up to each screen. ChooseVariantActivity can wire its plus view with the two-argument constructor and true. VideoFullscreenActivity can wire a rewind view with false. The review adapter, which probably builds the up-vote listener from the holder, can wire the down-vote view with false. Until they do, nothing changes at runtime, because no existing call reaches kinds 30, 31 or 32.

A test should pin down both directions of each pair. For quantity, "3", "1", "0" and the maximum int should give the values above for plus and minus, and empty text should still throw. For rewind, a position below ten seconds should seek to 0, and a later position should seek back exactly 10000. For the down vote, sendVote should receive false, and both buttons should end disabled at half alpha. The test should also check that the one-argument constructors and the matching two-argument forms produce the same kind, so the old wiring and the new wiring cannot drift apart.

The change stays inside this listener's job: mapping a control to the action it triggers on its screen. The three paired controls can now share one listener instead of each growing a separate one.

@@ -2,10 +2,13 @@
  * Lets one click listener serve many screens: each constructor stores its activity, dialog, player
  * view, row holder, adapter or fragment in target and fixes an integer kind. onClick switches on
  * kind, casts target back to the type that constructor took, and runs that screen's action. Most
- * kinds go back from or finish the screen. Others lower a quantity, return a chosen currency as an
- * activity result, send a password-reset request, record a review vote, switch the shipping tab or
- * clear the selected filter categories. kind and target are final, so an instance performs the
- * same action on the same object for its whole life.
+ * kinds go back from or finish the screen. Others raise or lower a quantity, skip a video forward
+ * or back, return a chosen currency as an activity result, send a password-reset request, record
+ * an up or down review vote, switch the shipping tab or clear the selected filter categories. The
+ * paired controls (quantity plus and minus, video forward and rewind, up and down vote) share one
+ * target type, so their constructors also take a direction flag that picks one of two kinds. kind
+ * and target are final, so an instance performs the same action on the same object for its whole
+ * life.
  */
 package app.callback;
 
@@ -60,9 +63,10 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Each constructor sets its own value, and the cast in the
-     * matching case relies on that pairing. A new constructor needs an unused number and a case
-     * that casts to the same type.
+     * Chooses the branch in onClick. Each constructor sets its own value, or, for the constructors
+     * that take a direction flag, one of two values, and the cast in the matching case relies on
+     * that pairing. Both values of such a pair cast to the same type. A new constructor needs an
+     * unused number and a case that casts to the same type.
      */
     public final int kind;
     /**
@@ -107,6 +111,12 @@
 
     public ClickHandler(VideoFullscreenActivity target) { kind = 21; this.target = target; }
 
+    /**
+     * Serves the forward (true) or rewind (false) button of the fullscreen player. true gives the
+     * same kind as the one-argument constructor.
+     */
+    public ClickHandler(VideoFullscreenActivity target, boolean forward) { kind = forward ? 21 : 31; this.target = target; }
+
     public ClickHandler(ChatListScreen target) { kind = 22; this.target = target; }
 
     public ClickHandler(MessageScreenActivity target) { kind = 23; this.target = target; }
@@ -115,6 +125,12 @@
 
     public ClickHandler(ChooseVariantActivity target) { kind = 6; this.target = target; }
 
+    /**
+     * Serves the plus (true) or minus (false) quantity button. false gives the same kind as the
+     * one-argument constructor.
+     */
+    public ClickHandler(ChooseVariantActivity target, boolean increase) { kind = increase ? 30 : 6; this.target = target; }
+
     public ClickHandler(StyledPlayerControlView target) { kind = 2; this.target = target; }
 
     public ClickHandler(StyledPlayerControlView.g_2 target) { kind = 3; this.target = target; }
@@ -122,6 +138,12 @@
     public ClickHandler(CommonBasketAdapter target) { kind = 24; this.target = target; }
 
     public ClickHandler(ReviewListAdapter.ReviewHolder target) { kind = 25; this.target = target; }
+
+    /**
+     * Serves the up (true) or down (false) vote button of a review row. true gives the same kind
+     * as the one-argument constructor.
+     */
+    public ClickHandler(ReviewListAdapter.ReviewHolder target, boolean upVote) { kind = upVote ? 25 : 32; this.target = target; }
 
     public ClickHandler(AllCollectionType2SubFragment target) { kind = 26; this.target = target; }
 
@@ -133,7 +155,7 @@
 
     @Override
     public void onClick(View v) {
-        // A kind with no case would do nothing, but each value a constructor sets from 0 to 29 has
+        // A kind with no case would do nothing, but each value a constructor sets from 0 to 32 has
         // a case below.
         switch (kind) {
             case 0: ((WebDialog) target).cancel(); break;
@@ -153,17 +175,9 @@
             }
             case 4: ((BlogArticleDetailActivity) target).onBackPressed(); break;
             case 5: ((CaptureActivityPortrait) target).onBackPressed(); break;
-            case 6: {
-                ChooseVariantActivity activity = (ChooseVariantActivity) target;
-                // Lowers the quantity by one without going below 1: "3" becomes "2" and "1" stays
-                // "1". A value of 0 or less is written back unchanged. parseInt throws
-                // NumberFormatException if the field holds anything but an integer, such as empty
-                // text.
-                int qty = Integer.parseInt(activity.quantityText.getText().toString());
-                int account = qty > 1 ? qty - 1 : qty;
-                activity.quantityText.setText(String.valueOf(account));
-                break;
-            }
+            // Case 6 lowers the quantity and case 30 raises it; stepQuantity holds the rules.
+            case 6: stepQuantity((ChooseVariantActivity) target, false); break;
+            case 30: stepQuantity((ChooseVariantActivity) target, true); break;
             case 7: ((CommonCategoryActivity) target).onBackPressed(); break;
             case 8: {
                 CommonChooseCurrencyActivity activity = (CommonChooseCurrencyActivity) target;
@@ -236,12 +250,9 @@
             case 18: ((CommonSignUpActivity) target).onBackPressed(); break;
             case 19: ((DetailTabDescriptionActivity) target).onBackPressed(); break;
             case 20: ((ExternalVideoActivity) target).onBackPressed(); break;
-            case 21: {
-                VideoFullscreenActivity activity = (VideoFullscreenActivity) target;
-                // skip forward by ten seconds
-                activity.getPlayer().Y(activity.getPlayer().S() + 10000);
-                break;
-            }
+            // Case 21 skips forward and case 31 skips back; seekBy holds both.
+            case 21: seekBy((VideoFullscreenActivity) target, true); break;
+            case 31: seekBy((VideoFullscreenActivity) target, false); break;
             case 22: ((ChatListScreen) target).onBackPressed(); break;
             case 23: {
                 MessageScreenActivity activity = (MessageScreenActivity) target;
@@ -254,19 +265,9 @@
             }
             // The adapter's context must be a MatkitBaseActivity, or the cast throws.
             case 24: ((MatkitBaseActivity) ((CommonBasketAdapter) target).context).onBackPressed(); break;
-            case 25: {
-                ReviewListAdapter.ReviewHolder h = ((ReviewListAdapter.ReviewHolder) target);
-                // Sends an up vote (true) for the review at this row, then disables both vote
-                // buttons and dims them to half alpha, so neither takes further clicks unless
-                // something enables it again. The holder must be bound: position -1 makes
-                // reviews.get throw.
-                ReviewListAdapter.sendVote(h.this$0, h.this$0.context, h.this$0.reviews.get(h.getAdapterPosition()), true);
-                h.upVoteView.setEnabled(false);
-                h.upVoteView.setAlpha(0.5f);
-                h.downVoteView.setEnabled(false);
-                h.downVoteView.setAlpha(0.5f);
-                break;
-            }
+            // Case 25 sends an up vote and case 32 a down vote; vote holds both.
+            case 25: vote((ReviewListAdapter.ReviewHolder) target, true); break;
+            case 32: vote((ReviewListAdapter.ReviewHolder) target, false); break;
             case 26: {
                 AllCollectionType2SubFragment fragment = ((AllCollectionType2SubFragment) target);
                 // findCollection runs twice, once for the null test and once to read the title. A
@@ -308,4 +309,47 @@
             }
         }
     }
+
+    /**
+     * Moves the quantity one step. Lowering never goes below 1: "3" becomes "2" and "1" stays
+     * "1", and a value of 0 or less is written back unchanged. Raising turns any value below 1
+     * into 1 and otherwise adds one, so "0" becomes "1" and "3" becomes "4"; Integer.MAX_VALUE is
+     * written back unchanged rather than wrapping. In both directions parseInt throws
+     * NumberFormatException if the field holds anything but an integer, such as empty text.
+     */
+    private static void stepQuantity(ChooseVariantActivity activity, boolean increase) {
+        int qty = Integer.parseInt(activity.quantityText.getText().toString());
+        int account;
+        if (increase) {
+            account = qty < 1 ? 1 : (qty == Integer.MAX_VALUE ? qty : qty + 1);
+        } else {
+            account = qty > 1 ? qty - 1 : qty;
+        }
+        activity.quantityText.setText(String.valueOf(account));
+    }
+
+    /**
+     * Skips forward or back by ten seconds. Skipping back stops at 0, so a position under ten
+     * seconds goes to the start; skipping forward is not clamped.
+     */
+    private static void seekBy(VideoFullscreenActivity activity, boolean forward) {
+        if (forward) {
+            activity.getPlayer().Y(activity.getPlayer().S() + 10000);
+        } else {
+            activity.getPlayer().Y(Math.max(0, activity.getPlayer().S() - 10000));
+        }
+    }
+
+    /**
+     * Sends an up (true) or down (false) vote for the review at this row, then disables both vote
+     * buttons and dims them to half alpha, so neither takes further clicks unless something
+     * enables it again. The holder must be bound: position -1 makes reviews.get throw.
+     */
+    private static void vote(ReviewListAdapter.ReviewHolder h, boolean up) {
+        ReviewListAdapter.sendVote(h.this$0, h.this$0.context, h.this$0.reviews.get(h.getAdapterPosition()), up);
+        h.upVoteView.setEnabled(false);
+        h.upVoteView.setAlpha(0.5f);
+        h.downVoteView.setEnabled(false);
+        h.downVoteView.setAlpha(0.5f);
+    }
 }
